The error tests read whichever alert Robolectric recorded last, not the alert the step under test raised. If a step shows no alert, the checks quietly read an earlier one, or fail with a NullPointerException when none exists. A dialog that is built but never shown also passes.

The companion-channel test reads log entries at positions 0 and 1. That assumes nothing was written under the RetValManager tag during setup, and it never checks how many entries the two calls added.

Every check should be tied to the effect of the call just before it.

All the alert assertions in this test class go through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog Robolectric has seen in the test, whatever created it. When processException or a failing dispatch shows nothing, the assertion does not report "no alert". It either reads the dialog from the step before or gets null. With null, shadowOf(null) or null.getButton(...) throws a NullPointerException, and the message of that failure says nothing about a missing alert.

The test aFailingHandlerIsReportedAndItsEventIsNotHandled makes this plain. It dispatches three failing events in a row and reads getLatestAlertDialog() after each. The second and third checks are only meaningful because the three titles differ: "Invalid property or method", "Permission Denied" and "Runtime Error". Today that is luck, not design. The second check reads the dialog a second time to look at its message, so the title and the message could in principle come from different dialogs.

None of the checks confirm that the dialog is showing. An alert that is built but never shown has the right title and message, and every current assertion would accept it. Yet the file's header says it tests "the alert that processException raises", and a dialog nobody sees is not raised.

The same problem appears in sendErrorHandsTheErrorTextToTheCompanionChannel. The comment says the log "holds two entries indexed 0 and 1". The test then reads positions 0 and 1 of ShadowLog.getLogsForTag("RetValManager"). The activity is created, started and resumed in a field initializer before the test runs. If any of that lifecycle writes under the RetValManager tag, the indices point at the wrong entries. It probably writes nothing there today, but the test should not depend on that. The test also never checks the count, so a sendError(null) that logged twice for one call would go unnoticed.

My plan for alerts is to take a snapshot of the latest dialog before the action. After the action I look up the latest dialog again. It must be non-null, must not be the same object as the snapshot, and must report isShowing(). A small private helper, newAlertSince(AlertDialog before), does these three assertions and returns the new dialog. The title and message checks then run against that exact object. assertAlert changes to take the dialog as its first argument instead of fetching the latest one itself. That is safe because assertAlert is private.

I considered a helper that takes a Runnable and runs the action itself. The event checks assert on dispatchEvent's boolean result, and getting that value out of a lambda needs a one-element array or similar. That is clumsy and hides the assertFalse that matters. The snapshot-then-check form keeps each assertFalse(EventDispatcher.dispatchEvent(...)) on its own line, as it is now. It also chains naturally: each new dialog becomes the snapshot for the next step.

In the processException test, the first dialog is checked against the snapshot taken before the call. After the End Application button is clicked and the looper is idled, the second call with a YailRuntimeError is checked with the first alert as its snapshot. If processException declined to show anything once the activity was finishing, the failure would say plainly that no new alert was shown. Today it would show up as a title mismatch, "Runtime Error" against "Bad list index", which points the reader at the wrong cause. I do not add any check on whether the first dialog is dismissed after the click. Nothing in these lines says what the button does to its own dialog, so that would be guesswork.

In the handler test, the three alerts are called invalid, denied and the final one. Each is checked against the one before. The CAMERA message check now reads the same denied dialog whose title was just checked, so title and message are known to belong together. The title comparisons keep their present form of comparing a String with getTitle(). I only change where the dialog comes from, not how it is compared, so no check gets looser.

For the log test, I record the size of the RetValManager list before the two sendError calls. After the calls I require exactly two more entries, and I read them at the offsets earlier and earlier + 1. In current Robolectric, getLogsForTag returns a copy, and an empty list for a tag never logged. So the earlier snapshot does not change under the test, and the size is 0 when nothing came before. The existing endsWith checks for the error text and for "null" stay as they are; only their positions change. The comment about indices 0 and 1 becomes false, so it is rewritten to describe the offsets.

Here is an example. Suppose the form's resume wrote one line under RetValManager, so earlier is 1. Today sent.get(0) would be that lifecycle line, and endsWith(error.toString()) would fail even though sendError behaves correctly. With the new lines, the entries at positions 1 and 2 are checked, and the size must be 3. Now suppose instead that sendError(null) logged nothing. Today sent.get(1) throws IndexOutOfBoundsException. With the new lines, the assertion reports that 2 entries were expected and 1 was found.

A second example is the first dispatch in the handler test. Suppose setAndCoerceProperty$Ex failure showed no dialog. Before that point no dialog exists in the test, because each test runs in a fresh Robolectric environment. Today shadowOf(null) fails with a NullPointerException. With the new helper, assertNotNull fails with "no alert was shown", which names the real cause.

Some edge cases need care. The first snapshot in each test is usually null. assertNotSame(null, alert) behaves correctly there, and assertNotNull comes first, so a null latest dialog is reported as missing rather than compared. Older dialogs may stay showing when newer ones appear, but that does not matter, because only the new dialog's isShowing() is asserted. isShowing() is a standard Dialog method, and Robolectric records show() calls, so a dialog that was really shown reports true.

For imports, I add the static imports assertNotNull and assertNotSame next to the other JUnit assertions, in alphabetical order. No other test needs changes. The symbol and frame tests do not touch alerts or the log. No check is dropped or loosened: every current assertion remains, now tied to the step that should have produced what it checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,10 @@
     public void processExceptionShowsTheRuntimeErrorAlertThatEndsTheApplication() {
         // A plain exception gives the generic Runtime Error title with the exception's message as
         // the body.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ninda.processException(new IllegalStateException("broken"));
-        assertAlert("Runtime Error", "broken");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = newAlertSince(before);
+        assertAlert(alert, "Runtime Error", "broken");
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Lets any work the button posted to the main looper run before finishing is checked.
@@ -64,8 +67,10 @@
 
         // For a YailRuntimeError, the second constructor argument becomes the alert title and the
         // first becomes the message.
+        // The first alert is the reference, so this must be a second alert and not the first one
+        // read again.
         ninda.processException(new YailRuntimeError("no such list item", "Bad list index"));
-        assertAlert("Bad list index", "no such list item");
+        assertAlert(newAlertSince(alert), "Bad list index", "no such list item");
     }
 
     @Test
@@ -80,34 +85,42 @@
             }
         });
         // Binding under HOME$Click replaces the handler that dispatch finds, and a throwing
-        // handler makes dispatch report the event as unhandled.
+        // handler makes dispatch report the event as unhandled. Each alert below must be new
+        // compared with the one before it, so no check reads an alert left from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(EventDispatcher.dispatchEvent(ninda.HOME, "Click"));
-        assertEquals("Invalid property or method", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog invalid = newAlertSince(before);
+        assertEquals("Invalid property or method", shadowOf(invalid).getTitle());
 
         bindHandler("HOME$Click", throwing(new PermissionException("android.permission.CAMERA")));
         assertFalse(EventDispatcher.dispatchEvent(ninda.HOME, "Click"));
-        assertEquals("Permission Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The permission name passed to the exception must appear in the alert message.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("android.permission.CAMERA"));
+        AlertDialog denied = newAlertSince(invalid);
+        assertEquals("Permission Denied", shadowOf(denied).getTitle());
+        // The permission name passed to the exception must appear in the message of that same
+        // alert.
+        assertTrue(shadowOf(denied).getMessage().toString().contains("android.permission.CAMERA"));
 
         // The form's own PermissionNeeded event goes to the runtime error alert instead.
         PermissionException needed = new PermissionException("android.permission.INTERNET");
         EventDispatcher.registerEventForDelegation(ninda, "Ninda", "PermissionNeeded");
         bindHandler("Ninda$PermissionNeeded", throwing(needed));
         assertFalse(EventDispatcher.dispatchEvent(ninda, "PermissionNeeded"));
-        assertAlert("Runtime Error", needed.getMessage());
+        assertAlert(newAlertSince(denied), "Runtime Error", needed.getMessage());
     }
 
     @Test
     public void sendErrorHandsTheErrorTextToTheCompanionChannel() {
-        // One error and one null are sent in order, so the log holds two entries indexed 0 and 1.
+        // One error and one null are sent in order, so the log gains exactly two entries after
+        // whatever the form wrote under the tag while it was being set up.
+        int earlier = ShadowLog.getLogsForTag("RetValManager").size();
         YailRuntimeError error = new YailRuntimeError("lost", "Lost");
         ninda.sendError(error);
         ninda.sendError(null);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
-        assertTrue(sent.get(0).msg.endsWith(error.toString()));
+        assertEquals(earlier + 2, sent.size());
+        assertTrue(sent.get(earlier).msg.endsWith(error.toString()));
         // A null error is still logged, with its text rendered as "null".
-        assertTrue(sent.get(1).msg.endsWith("null"));
+        assertTrue(sent.get(earlier + 1).msg.endsWith("null"));
     }
 
     @Test
@@ -163,10 +176,22 @@
     }
 
     /**
-     * Compares the title and message of the most recently shown alert as strings.
+     * Returns the latest alert after checking that one exists, that it is not the alert recorded
+     * before the step under test, and that it is showing. A step that raised no alert therefore
+     * fails here, not against an alert left from an earlier step.
      */
-    private static void assertAlert(String title, String message) {
+    private static AlertDialog newAlertSince(AlertDialog before) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertNotSame("no new alert was shown", before, alert);
+        assertTrue("the alert was created but not shown", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Compares the title and message of the given alert as strings.
+     */
+    private static void assertAlert(AlertDialog alert, String title, String message) {
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
